The per-user sync data list can only be read and written as one whole ";"-joined string, so every caller that wants to add or drop a single entry has to split, edit and re-join it by hand. That is easy to get wrong: an empty stored value comes back as one empty entry, so adding to it produces a stray leading separator, duplicates slip in, and an entry containing ";" silently becomes two. The preferences class should offer safe single-entry operations on the current user's sync list (add, remove, check, clear) while the existing whole-list getter and setter keep behaving exactly as today.

Today the sync list lives under the key formed from the current user id followed by "SYNC_BLE_DATA_LIST". getSyncBleDataList reads it with an empty default and returns flag.split(";"), and setSyncBleDataList stores whatever string it is handed and commits. Nothing in between understands that the value is a list. The class knows the format, but it only exposes it as raw text.

The comment already on getSyncBleDataList spells out the awkward edge: an empty or missing value returns a single empty string rather than an empty array. I know one caller in the sync manager wraps that array with Arrays.asList into an ArrayList, edits it, and writes it back through TextUtils.join(";", ...). If user 12 has nothing stored, that caller starts from [""], and adding "a" joins to ";a". The next read then returns ["", "a"], and the empty entry travels on forever. Adding "a" twice gives "a;a". None of this is the caller's fault alone; the preferences class is the one place that owns the separator and should own the list semantics too.

So the feature is a small set of entry-level operations on the current user's list: addSyncBleData, removeSyncBleData, hasSyncBleData and clearSyncBleDataList. Add and remove each resolve the user id once, read the stored string into a clean list, change it, and write it back with commit like every other setter here. The add and remove methods return a boolean that says whether anything changed, which lets a caller decide whether to trigger a sync without re-reading.

I considered changing getSyncBleDataList itself to drop empty entries and return a zero-length array for an empty value. That would be the tidier API, but callers rely on what it returns today, and the comment documents the one-empty-string result explicitly. Changing it would alter results for existing code without being asked to. The whole-list getter and setter therefore stay exactly as they are, and the cleaning happens only inside the new operations.

The reading side goes into a private helper that takes the user id, fetches the string with the same empty default, splits on the separator, and keeps each non-empty segment once, in first-seen order. Deduplicating on read means remove only has to drop one occurrence, and it also repairs a value that an older caller has already polluted the first time a new operation writes to it. The writing side is a second helper that joins with TextUtils.join, the same call the sync manager already uses, puts the string under the same key, logs in the same form as setSyncBleDataList, and commits.

Passing the user id into both helpers instead of letting each call BleFactory again matters. A read and a write that each call getCurrentUserId could in principle straddle a user switch and move one user's list into another user's key. Resolving the id once per public operation keeps a read-modify-write pinned to one user.

To keep the key and the separator from drifting between the old and new methods, I introduce two private constants, one for "SYNC_BLE_DATA_LIST" and one for ";", and point getSyncBleDataList and setSyncBleDataList at them. The stored key is still userId followed by the same text, so saved data from earlier versions is read exactly as before. split with ";" is a plain literal under regex rules, so the getter's behaviour does not change.

Input validation is part of owning the format. An entry that is null or empty cannot be represented, and an entry that contains ";" would be split into two on the next read. Both are rejected up front by a private check built on TextUtils.isEmpty and contains, and the public method returns false without touching storage. hasSyncBleData returns false for such input too, since it can never be in the list.

Some concrete values. User 12 has "a;b" stored. Under the present lines a caller wanting to add "c" must do its own split and join; with the new lines addSyncBleData("c") stores "a;b;c" and returns true, while addSyncBleData("a") returns false and writes nothing. With nothing stored, the present approach through the array produces ";a" for an added "a"; the new addSyncBleData("a") stores "a", and getSyncBleDataList then returns the one-element array ["a"].

Removal on a polluted value shows the normalising effect. If ";a;;a" is stored, getSyncBleDataList currently returns ["", "a", "", "a"]. removeSyncBleData("a") reads the clean list ["a"], drops it, writes "", returns true, and the getter then gives [""], the same result it gives for a missing value. removeSyncBleData("x") on the same stored value returns false and leaves the string untouched, because nothing is written when nothing changed.

clearSyncBleDataList writes an empty list, which joins to "". I deliberately store an empty string rather than removing the key, matching how delBindBleUser clears the binding with putString of "", and because the getter's empty default makes the two indistinguishable to readers anyway.

The header comment describes the class's storage model, so it gains one sentence saying the sync list is a single ";"-separated string per user and that the entry helpers skip empty entries and refuse entries containing the separator. The existing statements there, about per-user prefixes, static context and commit, all stay true. The new imports are android.text.TextUtils and java.util's ArrayList and List.

Edge cases worth naming: a write through setSyncBleDataList with arbitrary text is still possible and still stored verbatim, so the entry helpers must tolerate any stored string, which the filtering read does. Concurrency is no better or worse than before: each public method is a read followed by a commit on the shared preferences, and two threads racing on the same user's list could still lose an update, exactly as the hand-rolled caller code can today. Keeping every step inside one method at least narrows the window.

A test should pin down that add on an empty store yields "a" and not ";a", that duplicates are refused with false, that remove of a missing entry leaves the stored string byte-for-byte unchanged, that entries with ";" or empty entries are rejected, that a polluted value is cleaned after one successful operation, and that getSyncBleDataList still returns a single empty string for an empty or missing value. It should also switch the current user between calls and confirm each user's list stays under its own prefixed key.

@@ -4,18 +4,26 @@
  * Context and preferences live in static fields: getInstance or the constructor must receive a
  * context before any getter or setter runs, and the preferences object is cached from the first
  * one used. Each setter writes synchronously with commit.
+ * The sync data list is kept as one ';'-separated string per user; the single-entry helpers skip
+ * empty entries and reject entries that contain the separator.
  */
 package com.fenvatia.blesdk.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvatia.blesdk.framewrok.core.BleFactory;
 import com.fenvatia.blesdk.log.Log;
 
 public class BlePreference {
 	private static final String TAG = BlePreference.class.getSimpleName();
+	private static final String KEY_SYNC_BLE_DATA_LIST = "SYNC_BLE_DATA_LIST";
+	private static final String SYNC_LIST_SEPARATOR = ";";
 	public static Context mContext;
 	private static SharedPreferences sharedPreferences;
 
@@ -51,18 +59,72 @@
 		int userId = BleFactory.getInstance().getCurrentUserId();
 		// Example: user 12 reads key 12SYNC_BLE_DATA_LIST; a stored "a;b" returns two entries, and
 		// an empty or missing value returns one empty string.
-		String flag = getPrefs().getString(userId + "SYNC_BLE_DATA_LIST", "");
+		String flag = getPrefs().getString(userId + KEY_SYNC_BLE_DATA_LIST, "");
 		Log.debug(TAG, "getSyncBleDataList flag:" + flag + " userid:" + userId);
-		return flag.split(";");
+		return flag.split(SYNC_LIST_SEPARATOR);
 	}
 
 	// 设置需要进行数据同步的列表，以";"为分割线
 	public void setSyncBleDataList(String flag) {
 		int userId = BleFactory.getInstance().getCurrentUserId();
 		Editor editor = getPrefs().edit();
-		editor.putString(userId + "SYNC_BLE_DATA_LIST", flag);
+		editor.putString(userId + KEY_SYNC_BLE_DATA_LIST, flag);
 		Log.debug(TAG, "setSyncBleDataList flag:" + flag + " userid:" + userId);
 		editor.commit();
+	}
+
+	/**
+	 * Adds one entry to the current user's sync list. Returns false when the entry is empty,
+	 * contains the separator or is already listed; nothing is written in that case.
+	 */
+	public boolean addSyncBleData(String item) {
+		if (!isValidSyncItem(item)) {
+			return false;
+		}
+		int userId = BleFactory.getInstance().getCurrentUserId();
+		List<String> items = readSyncItems(userId);
+		if (items.contains(item)) {
+			return false;
+		}
+		items.add(item);
+		writeSyncItems(userId, items);
+		return true;
+	}
+
+	/**
+	 * Removes one entry from the current user's sync list. Returns false when it was not listed;
+	 * nothing is written in that case.
+	 */
+	public boolean removeSyncBleData(String item) {
+		if (!isValidSyncItem(item)) {
+			return false;
+		}
+		int userId = BleFactory.getInstance().getCurrentUserId();
+		List<String> items = readSyncItems(userId);
+		if (!items.remove(item)) {
+			return false;
+		}
+		writeSyncItems(userId, items);
+		return true;
+	}
+
+	/**
+	 * Returns true when the entry is in the current user's sync list.
+	 */
+	public boolean hasSyncBleData(String item) {
+		if (!isValidSyncItem(item)) {
+			return false;
+		}
+		int userId = BleFactory.getInstance().getCurrentUserId();
+		return readSyncItems(userId).contains(item);
+	}
+
+	/**
+	 * Empties the current user's sync list.
+	 */
+	public void clearSyncBleDataList() {
+		int userId = BleFactory.getInstance().getCurrentUserId();
+		writeSyncItems(userId, new ArrayList<String>());
 	}
 
 	// 判断当前用户是否绑定蓝牙用户
@@ -124,4 +186,28 @@
 		editor.commit();
 	}
 
+	private static boolean isValidSyncItem(String item) {
+		return !TextUtils.isEmpty(item) && !item.contains(SYNC_LIST_SEPARATOR);
+	}
+
+	// Non-empty entries of the stored list, each once, in stored order.
+	private List<String> readSyncItems(int userId) {
+		String flag = getPrefs().getString(userId + KEY_SYNC_BLE_DATA_LIST, "");
+		List<String> items = new ArrayList<String>();
+		for (String item : flag.split(SYNC_LIST_SEPARATOR)) {
+			if (item.length() > 0 && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private void writeSyncItems(int userId, List<String> items) {
+		String flag = TextUtils.join(SYNC_LIST_SEPARATOR, items);
+		Editor editor = getPrefs().edit();
+		editor.putString(userId + KEY_SYNC_BLE_DATA_LIST, flag);
+		Log.debug(TAG, "writeSyncItems flag:" + flag + " userid:" + userId);
+		editor.commit();
+	}
+
 }
